Measuring a directory can recreate files that another part of the app has just deleted. If a file is removed after the folder is listed but before it is measured, the walk brings it back as an empty file. If it disappears just before being opened, the whole measurement fails. A file that vanishes during a directory walk should count as zero and leave nothing behind. Measuring a single missing path keeps its current behaviour.

`getDirectoryLength` lists the directory once and then measures each plain entry with `getSingleFileLength`. That helper handles two cases. If the file exists, it opens a `FileInputStream` and reads the channel size. Otherwise it calls `file.createNewFile()` and returns 0. Creating the file is deliberate for the path a caller passes to `getFileSize`. Inside a walk it is wrong. Every entry came from `listFiles`, so an entry that is missing by the time it is measured was deleted in the meantime. Recreating it as a zero-byte file undoes that deletion. There is a second window too. If the file vanishes after the `exists()` check but before `new FileInputStream(file)`, the constructor throws `FileNotFoundException`, and `getFileSize` turns that into a `RuntimeException` for the whole tree. The caller gets no total at all.

Take a directory holding a.jpg at 2048 bytes and b.jpg at 1024 bytes, with b.jpg deleted right after the listing. Today the walk counts 2048 bytes, which is 2.0 in unit 2, but b.jpg is back on disk as an empty file. After the fix the total is still 2.0 and b.jpg stays gone. If b.jpg disappears between the existence check and the open, today's call throws. After the fix it returns 2.0.

I want to keep `getSingleFileLength` exactly as it is for the top-level path. The class header and the method's own Javadoc promise that a missing path is created and reported as zero, and the test that measures an existing gallery file relies on the single-file route too. So the measuring part moves into a small reader that only opens the stream and returns the channel size. `getSingleFileLength` keeps its create-if-missing branch around that reader. The walk gets a separate helper that never creates anything. I considered adding a boolean flag to `getSingleFileLength`, but that touches its call in `getFileSize` as well and hides two different policies behind one argument.

The walk helper returns 0 when the entry no longer exists. It also catches `FileNotFoundException` from the reader. That exception is overloaded: the same constructor throws it for a file that exists but cannot be opened, for example one without read permission. Swallowing that case would silently undercount. So the helper re-checks `exists()` and rethrows when the file is still there. Only a file that is really gone counts as zero. The catch needs an import of `java.io.FileNotFoundException`.

Two cases stay out of scope. A subdirectory that vanishes mid-walk still makes `listFiles` return null, and the existing comment says that case throws. Unit conversion and rounding in `formatSize` are untouched. A test should measure a directory whose listed file is deleted before it is read and check two things: the total counts it as zero, and the file does not exist afterwards. A second check should confirm that a nonexistent top-level path is still created and reported as 0.0.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -71,20 +72,42 @@
     private static long getSingleFileLength(File file) throws Exception {
         long size = 0;
         if (file.exists()) {
-            FileInputStream fis;
-            fis = new FileInputStream(file);
-            try {
-                // The channel size is the file length in bytes, and finally closes the stream even
-                // if reading the size throws.
-                size = fis.getChannel().size();
-            } finally {
-                fis.close();
-            }
+            size = readFileLength(file);
         } else {
             // A missing path is created as an empty file, so the size returned stays 0.
             file.createNewFile();
         }
         return size;
+    }
+
+    /**
+     * 获取目录中列出的文件的大小，文件已被删除时计为0，不创建文件
+     */
+    private static long getListedFileLength(File file) throws Exception {
+        if (!file.exists()) {
+            return 0;
+        }
+        try {
+            return readFileLength(file);
+        } catch (FileNotFoundException e) {
+            // The file vanished between the exists check and opening it; a file that still
+            // exists but cannot be opened is a real failure and is rethrown.
+            if (file.exists()) {
+                throw e;
+            }
+            return 0;
+        }
+    }
+
+    private static long readFileLength(File file) throws Exception {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            // The channel size is the file length in bytes, and finally closes the stream even
+            // if reading the size throws.
+            return fis.getChannel().size();
+        } finally {
+            fis.close();
+        }
     }
 
     /**
@@ -101,7 +124,8 @@
                 // Subdirectories are summed recursively, so the total covers every nested file.
                 blockSize = blockSize + getDirectoryLength(fileLists[i]);
             } else {
-                blockSize = blockSize + getSingleFileLength(fileLists[i]);
+                // Listed files deleted during the walk count as 0 and are not recreated.
+                blockSize = blockSize + getListedFileLength(fileLists[i]);
             }
         }
         return blockSize;
